The light zone setup test only ever sets up zone 0, the first tile of three. It would still pass if the screen always wrote to output 0, or if naming one zone also changed the others. It also never looks at the skip button before a zone is set up, so a button that always reads save would pass. Please cover a zone that has a neighbour on each side, and check that setting up one zone leaves the names and icons of the others alone and that the button really changes. Keep every current check for zone 0.

The present test, aZoneIsFoundNamedAndGivenAnIcon, taps tile(0), waits for garden.hub().output(0) to be off, types "Pond", picks icon index 2, and waits until output 0 holds that name and icon. It then checks the label on tile(0) and the text of the skip button. Each of these checks is sound, but every position in them is the constant 0. Zero is also the value that a screen would use by accident if it ignored which tile was tapped.

Suppose the dialog always configures the first output, whatever tile opened it. Under the present lines, tapping tile 0 gives output(0).name == "Pond" and output(0).icon == 2, so the test passes. If zone 1 is tapped instead and "Terrace" with icon 1 is chosen, output 1 never receives them, and a wait on output(1) cannot be satisfied. Only a run on a position other than 0 exposes that mistake.

The second gap is what happens to the other zones. The hub has three tiles, since the wait requires itemCount == 3, yet the test never reads outputs 1 and 2. If naming zone 0 wrote "Pond" to all three outputs, the present checks would still be satisfied. Reading the name and icon of the other outputs before the tap, and comparing them after the setup, closes that hole. The comparison uses whatever values the outputs had, so I do not need to assume any default names or icons.

The skip button has a similar weakness. The last assertion says that it reads the save string after one zone is set up, but nothing records what it read earlier. A button that says save from the start would pass. An assertNotEquals on the same string, made before the tile is tapped, turns the pair into a check that the text changes. I compare against the save string only, because that is the string the final assertion already uses, and the earlier wording does not matter here.

For the structure, I turn the existing test body into a private function, setUpZone, that takes the zone, the name and the icon. Two short tests then call it. Copying the whole body for a second zone would leave two long sequences to keep in step, and the copy would probably miss the next sharpened check. The existing test keeps its name and its values of zone 0, "Pond" and icon 2, so it performs the same steps as today plus the new checks.

I could instead set up two zones one after the other in a single test. That would need a reliable way to know that the first dialog is gone before looking up the second one with sheet, and the present lines give no such signal. A separate run per zone needs only one dialog each time. The cost is that the garden setup in lightZoneSetup runs twice. That should be fine if the test base class starts each test from clean state, which is probably so but has to be checked, because both runs log in the same way.

I choose zone 1 for the second case because it has a neighbour on both sides. Its other zones are 0 and 2, so a write that lands one position too low or too high reaches an output that the test reads. The icon also differs, at index 1 instead of 2, so a constant icon would not satisfy both tests. The wait for the icon rows becomes rows(icons).size > icon. For icon 2 that is the same size > 2 as before, and for icon 1 it requires at least two rows, which is what rows(icons)[1] needs.

The wait for the tiles has to follow the zone as well. Today it requires position 0 to have a view holder, because tile() dereferences with !!. When zone 1 is tapped, position 1 must be bound, so the condition asks for the holder of the zone in question. I do not check the labels of the neighbouring tiles, because that would require those positions to be bound too. The outputs on the hub show directly whether another zone was written.

The order of the checks matters. The comparison of the other outputs comes after the waits for the zone's own output and for its tile label. By then the save has reached the hub and the screen, so a stray write made along with it has had its chance to appear. If I compared earlier, the check could pass simply because nothing had been written yet.

The descriptions of the two waits on the zone's output now include the zone number, and the second also the icon number, so a timeout there says which case it belongs to. The comments that speak of position 0, output 0 and icon index 2 are generalised, and so is the header, since it describes a single test on zone 0. A useful way to confirm the new case is to point the expected output at the wrong index temporarily and see that the zone 1 test fails.

@@ -1,11 +1,12 @@
 /*
  * Runs garden setup from hub discovery to the light zone step of SmartHubAddActivity, then sets up
- * zone 0 through its dialog. lightZoneSetup logs in a new account, creates an onboarding garden
+ * one zone through its dialog. lightZoneSetup logs in a new account, creates an onboarding garden
  * and installs the garden's devices. It picks the first hub found, waits for that hub to blink
  * before confirming, and returns the add screen with the fragment once it sits in the container.
- * The test opens zone 0's tile and waits for the flashing to end. It confirms the zone was found,
- * names it and picks icon 2, then checks the hub's output, the tile and the skip button that now
- * reads save.
+ * setUpZone opens the zone's tile and waits for the flashing to end. It confirms the zone was
+ * found, names it and picks an icon, then checks the hub's output, the tile, the skip button that
+ * now reads save and the outputs of the other zones. The tests run it for zone 0 and for zone 1,
+ * which has a neighbour on each side.
  */
 package nl.zenrivex.inliteapp.presentation.ui.light_zone.configure
 
@@ -22,6 +23,7 @@
 import nl.zenrivex.inliteapp.presentation.ui.smart_hub.discover.SmartHubDiscoverActivity
 import nl.zenrivex.inliteapp.presentation.ui.smart_lamp.LampGardenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import standins.devices.StandInGarden
 
@@ -57,33 +59,53 @@
         return add to add.supportFragmentManager.findFragmentById(R.id.smart_hub_add_container_view) as ConfigureLightZoneFragment
     }
 
-    @Test
-    fun aZoneIsFoundNamedAndGivenAnIcon() {
+    /**
+     * Sets up [zone] alone through its dialog, with [name] and the icon at index [icon]. The other
+     * zones of the hub must keep the name and icon they had.
+     */
+    private fun setUpZone(zone: Int, name: String, icon: Int) {
         val (add, setup) = lightZoneSetup()
         val zones = setup.requireView().findViewById<RecyclerView>(R.id.rcv_light_zones)
-        // itemCount 3 is one tile per zone; position 0 must also be bound, since tile()
-        // dereferences with !!.
-        waitUntil("a tile per zone of the hub") { layOut(); zones.adapter?.itemCount == 3 && zones.findViewHolderForAdapterPosition(0) != null }
+        // itemCount 3 is one tile per zone; the zone's own position must also be bound, since
+        // tile() dereferences with !!.
+        waitUntil("a tile per zone of the hub") { layOut(); zones.adapter?.itemCount == 3 && zones.findViewHolderForAdapterPosition(zone) != null }
         fun tile(position: Int) = zones.findViewHolderForAdapterPosition(position)!!.itemView
 
-        tile(0).findViewById<View>(R.id.root_view).performClick()
+        val otherZones = (0 until 3).filter { it != zone }
+        fun otherNamesAndIcons() = otherZones.map { garden.hub().output(it).name to garden.hub().output(it).icon }
+        // Read before the tile is tapped, so the checks at the end show what the setup changed.
+        val othersBefore = otherNamesAndIcons()
+        assertNotEquals(add.getString(R.string.save), setup.requireView().findViewById<Button>(R.id.action_skip).text.toString())
+
+        tile(zone).findViewById<View>(R.id.root_view).performClick()
         val dialog = sheet<ConfigureLightZoneDialogFragment>(add)
-        // The wait needs both the hub's output 0 state and the action_found button being shown, so
-        // the click below only comes after the flash.
-        waitUntil("zone 0 flashed and left off") { layOut(); garden.hub().output(0).mode == 0 && dialog.view<View>(R.id.action_found).isShown }
+        // The wait needs both the state of the zone's output and the action_found button being
+        // shown, so the click below only comes after the flash.
+        waitUntil("zone $zone flashed and left off") { layOut(); garden.hub().output(zone).mode == 0 && dialog.view<View>(R.id.action_found).isShown }
         dialog.view<Button>(R.id.action_found).performClick()
         // Laid out after confirming so the naming step's views exist before the name is typed.
         layOut()
-        dialog.view<EditText>(R.id.et_device_name).setText("Pond")
+        dialog.view<EditText>(R.id.et_device_name).setText(name)
         dialog.view<View>(R.id.btn_change_name).performClick()
         val icons = dialog.view<RecyclerView>(R.id.list_icons)
-        waitUntil("the icons") { rows(icons).size > 2 }
-        // Icon index 2 is the value the hub's output must then hold, as checked below.
-        rows(icons)[2].performClick()
+        waitUntil("the icons") { rows(icons).size > icon }
+        // The icon's index is the value the hub's output must then hold, as checked below.
+        rows(icons)[icon].performClick()
 
-        waitUntil("output 0 of the hub named, with icon 2") { garden.hub().output(0).name == "Pond" && garden.hub().output(0).icon == 2 }
-        waitUntil("the tile shows the name") { tile(0).findViewById<TextView>(R.id.label_name).text.toString() == "Pond" }
+        waitUntil("output $zone of the hub named, with icon $icon") { garden.hub().output(zone).name == name && garden.hub().output(zone).icon == icon }
+        waitUntil("the tile shows the name") { tile(zone).findViewById<TextView>(R.id.label_name).text.toString() == name }
         // After one zone is set up, the skip button's text reads save.
         assertEquals(add.getString(R.string.save), setup.requireView().findViewById<Button>(R.id.action_skip).text.toString())
+        assertEquals("the other zones keep their name and icon", othersBefore, otherNamesAndIcons())
+    }
+
+    @Test
+    fun aZoneIsFoundNamedAndGivenAnIcon() {
+        setUpZone(zone = 0, name = "Pond", icon = 2)
+    }
+
+    @Test
+    fun aZoneBetweenTwoOthersIsFoundNamedAndGivenAnIcon() {
+        setUpZone(zone = 1, name = "Terrace", icon = 1)
     }
 }
